When an upload fails, the log line names only the local file and either the client message or the store's raw response body. It can end in "null" or in nothing. A failed upload should log where it was going and why it failed, including the store's status and error details when it answered, so that failures can be diagnosed.

In `onFailure`, the log text is built from `clientException?.message ?: serviceException?.rawMessage`. A `ServiceException` carries an HTTP status, an error code and a request id, but none of these is logged; only the raw body is. If the body is empty, the line stops after "failed: ". If a `ClientException` has no message and there is no service exception, the line ends in "null". The destination is missing as well, so a wrong endpoint or bucket cannot be recognised from the log.

I want the reason built in one small function next to `objectKey`, `internal` like that one, so a test can call it with constructed exceptions and needs no failing server. The alternative is to pass the reason through `onFail()`, but `PhotoUpload` and the other callers implement `OSSUploadProgressCallback`, and changing that interface would reach well beyond this problem. The callback therefore stays as it is, still posted to the main handler, and only the log text changes.

Take a store answer with status 403, no error code, request id "r1", an empty body and the message "Forbidden". For `/tmp/a.jpg` the present line gives "upload /tmp/a.jpg failed: " and nothing more. The new line names the target URL after the path and ends in "failed: store answered HTTP 403, request r1, Forbidden". For a `ClientException` without a message, the present text ends in "failed: null", while the new text ends in "failed: client error: ClientException".

A non-blank raw body is still logged in full, after the status, code and request id, because it may hold details that the other fields lack. Absent fields are left out, so they do not print as "null". If both exceptions were ever set, the service exception would now win, whereas today a client message does; the SDK probably sets only one of them, and the store's answer is the more specific reason. If neither is set, the text says "no reason given". Tests should pin down the 403 case, a full service error with code and body, a client exception with and without a message, and the case where both arguments are null.

@@ -51,10 +51,28 @@
             }
 
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                LogUtil.show("upload $filePath failed: ${clientException?.message ?: serviceException?.rawMessage}", "OSSUploadUtil")
+                val reason = failureReason(clientException, serviceException)
+                LogUtil.show("upload $filePath to $endpoint/$bucket/$key failed: $reason", "OSSUploadUtil")
                 mainHandler.post { callback.onFail() }
             }
         })
+    }
+
+    /** Why an upload failed, for the log: the store's answer if it gave one, else the error on this side. */
+    internal fun failureReason(clientException: ClientException?, serviceException: ServiceException?): String {
+        if (serviceException != null) {
+            return listOfNotNull(
+                "store answered HTTP ${serviceException.statusCode}",
+                serviceException.errorCode?.let { "code $it" },
+                serviceException.requestId?.let { "request $it" },
+                // the raw body says the most, but the store may send none
+                serviceException.rawMessage?.takeIf { it.isNotBlank() } ?: serviceException.message
+            ).joinToString(", ")
+        }
+        if (clientException != null) {
+            return "client error: ${clientException.message ?: clientException.javaClass.simpleName}"
+        }
+        return "no reason given"
     }
 
     /** The object's name: the folder, then a fresh unique name with the file's extension (image/3f0c…9a.jpg). */
